Tapping the entry with id 1644 can lead nowhere. If the SDK credentials are missing the user gets only a toast, and if anything throws while the SDK page is being opened the tap does nothing visible at all, even though the entry carries its own URL. When the SDK page cannot be opened for either reason, open the entry's URL in the in-app browser under the entry's name, as other entries do, instead of the toast. If the entry has no URL, show the existing failure toast in both cases. Successful SDK launches and all other entries must behave as now.

The click handler reads the icon, name and URL for the tapped position and then splits on the id. Every id other than 1644 gets an Intent for BrowserActivity, with the URL under target_url and the name under title. Id 1644 goes to the SDK launch method with no arguments, so the name and URL just read are dropped. The comment above the branch says as much: they are read but not used.

That launch method has two ways of failing. If either credential from the manifest meta-data is empty, it shows a short toast and returns. If anything throws, the catch for Throwable logs it and swallows it. The second case is the worse one for the user, because the list simply stays on screen. An absent meta-data bundle ends up there too, since calling getString on a null metaData throws before the empty check is reached. So two very similar setup problems give different results, and one of them is silent.

The cause is that the method returns void, so the handler cannot tell whether a page was requested. The material for a sensible second choice is already in the handler's local variables. What is missing is the signal. I will have the launch method return a boolean: true once showDDPage has returned normally, false from the empty-credential branch and from the catch. The handler then decides what to do with a false.

The other obvious route is to pass the name and URL into the launch method and open the browser from inside it. I don't like that, because the credential branch sits inside the try. If starting BrowserActivity threw from there, the catch would take it for an SDK failure and would try the browser a second time. Keeping the fallback in the handler means it runs exactly once, after the try has finished, and the launch method stays concerned with the SDK alone.

Opening the browser is now needed from two places, so the Intent and Bundle code moves out of the else branch into a small private method taking a name and a URL. The keys target_url and title keep their spelling, and the values are the same ones the handler passes today. Ordinary entries therefore start the same activity with the same extras.

The fallback itself needs one decision, which is what to do when the 1644 entry has a null or empty URL. Launching BrowserActivity on nothing would be worse than the toast, so in that case I show the existing didi_init_failed message. This has one visible side effect: a thrown failure with no URL, which is silent today, now produces that toast as well. I think that is right, since a tap should always get some answer, and the message already belongs to this kind of failure. The toast call moves from the credential branch into the fallback so that it exists only once.

Take an entry with id 1644, the name "Taxi" and a non-empty web address, in a build where DIDI_APPID is an empty string. Under the present lines the isEmpty check is true, the toast appears and the method returns, with the address never touched. Under the new lines the same check makes the method return false, the URL is not empty, and BrowserActivity starts with that address and "Taxi" as its title. No toast is shown.

Now take the same id with an empty URL, and let showDDPage throw. Today the error is logged under processDiDiSDK and nothing else happens. Afterwards the error is still logged under the same tag, the method returns false, and the fallback sees the empty URL and shows the toast. With valid credentials and no exception the result is true, and neither the browser nor the toast is involved.

There are limits to this. True only means that showDDPage returned without throwing, so a failure the SDK handles inside its own page will not trigger the fallback. Also, because the 1644 URL has not been opened from here before, it still has to be checked that whoever supplies these entries puts a real page there; any non-empty value will be handed to the browser just as it is for other ids. An exception from starting BrowserActivity itself is not caught in the fallback, which matches how ordinary entries already behave.

Tests should pin down the four failure combinations: empty credential or thrown exception, each with and without a URL, expecting one BrowserActivity start or one toast and never both. A successful launch should produce neither, and an ordinary id should still carry its URL and name under the same two keys. The class comment and the comments on the branch, the credentials and the catch all describe the old outcome in part, so I will bring them into line with the new behaviour.

@@ -3,8 +3,9 @@
  * initData copies four parallel extras (ids, icons, names, URLs) into lists that share indices and
  * gives them to HistoryAdapter. The click handler reads all four lists at the tapped position. An
  * entry whose id is 1644 goes through launchDidiSdk, which reads credentials from manifest
- * meta-data and opens the DIOpenSDK page seeded with the last stored location. Every other entry
- * opens BrowserActivity on its URL, and pull-to-refresh reloads nothing.
+ * meta-data and opens the SDK page seeded with the last stored location. When that page cannot be
+ * opened, the entry falls back to its own URL in BrowserActivity, or to a toast if it has no URL.
+ * Every other entry opens BrowserActivity on its URL, and pull-to-refresh reloads nothing.
  */
 package com.dradenix.mjweather.feed;
 
@@ -94,20 +95,15 @@
                 String cooperateName=cooperateNames.get(position);
                 final String cooperateURl=cooperateUrls.get(position);
 
-                // Id 1644 takes the SDK path instead of the browser. On that path the entry's
-                // icon, name and URL are read but not used.
+                // Id 1644 takes the SDK path first. Its name and URL are used only when that path
+                // reports that the SDK page could not be opened.
                 if (cooperateId == 1644){
-                    launchDidiSdk();
+                    if (!launchDidiSdk()) {
+                        openFallbackPage(cooperateName, cooperateURl);
+                    }
                 }
                 else{
-                    // BrowserActivity gets the entry URL under target_url and the entry name under
-                    // title.
-                    Intent intent = new Intent(FeedHistoryActivity.this, BrowserActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("target_url",cooperateURl);
-                    bundle.putString("title",cooperateName);
-                    intent.putExtras(bundle);
-                    FeedHistoryActivity.this.startActivity(intent);
+                    openInBrowser(cooperateName, cooperateURl);
                 }
             }
         });
@@ -129,15 +125,43 @@
         newsListView.setAdapter(adapter);
     }
 
-    private void launchDidiSdk() {
+    /**
+     * Opens BrowserActivity, which gets the entry URL under target_url and the entry name under
+     * title.
+     */
+    private void openInBrowser(String name, String url) {
+        Intent intent = new Intent(this, BrowserActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("target_url",url);
+        bundle.putString("title",name);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Takes the place of the SDK page when it could not be opened. An entry without a URL has
+     * nothing to fall back to, so the user gets a toast instead.
+     */
+    private void openFallbackPage(String name, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, R.string.didi_init_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openInBrowser(name, url);
+    }
+
+    /**
+     * Returns true once the SDK has been asked to show its page, and false when the credentials
+     * are missing or anything on the way throws.
+     */
+    private boolean launchDidiSdk() {
         try {
-            // Both values come from manifest meta-data. If either is missing or empty, a toast is
-            // shown and no SDK call is made.
+            // Both values come from manifest meta-data. If either is missing or empty, no SDK call
+            // is made and the caller is told to fall back.
             String didi_appid = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("DIDI_APPID");
             String didi_secret = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("DIDI_SECRET");
             if (TextUtils.isEmpty(didi_appid) || TextUtils.isEmpty(didi_secret)){
-                Toast.makeText(this, R.string.didi_init_failed, Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
 
 
@@ -174,11 +198,13 @@
             }
 
             DIOpenSDK.showDDPage(getApplicationContext(), hotMap);
+            return true;
         } catch (Throwable t) {
 
-            // Every throwable here is logged and swallowed, so a tap never ends the activity. This
-            // includes a failed package lookup or an absent meta-data bundle.
+            // Every throwable here is logged and reported as false, so an SDK failure never ends
+            // the activity. This includes a failed package lookup or an absent meta-data bundle.
             Logger.error("processDiDiSDK", t);
+            return false;
         }
     }
 
